The launch tests spell out the same steps again and again: the main looper clock is stepped in two places, the started screen is checked by comparing class names in four places, and main is built and its content frame inspected twice. Beyond the repetition, failures are hard to read. When no activity is started, the test dies with a null pointer instead of saying which screen was expected. When the wrong fragment is shown, it fails with no message at all. I want the shared steps written once, every check kept, and failures that say what was expected and what was found.

The tests in this class share three recurring steps. The first is moving the main looper clock. The second is checking which activity an intent targets. The third is starting main from an intent and asking what sits in its content frame. Each step is written inline every time it is needed.

The intent check appears four times, always as assertEquals of the expected class name against getComponent().getClassName(). The build of ENKMainActivity with an intent appears twice. So does the long findFragmentById(R.id.content_frame) instanceof chain. Inside launchAndWait, the looper is advanced twice with the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) expression.

The repetition is more than cosmetic, because it also hides how the tests fail. The intents come from getNextStartedActivity, which returns null when nothing was started. If the splash ever stops starting an activity, the next line dereferences the intent and the test dies with a NullPointerException. It never says that ENKStartActivity or ENKMainActivity was expected.

For example, say a change stops the splash from launching anything after 2000 ms in firstPhoneStartOpensWelcomeOnceThenMain. The isFinishing checks still pass, launchAndWait returns null, and first.getComponent() throws. The fragment checks have a similar gap. A bare assertTrue over an instanceof reports only "AssertionError" with no message, whether the frame is empty or holds the wrong fragment.

I plan to pull each of these steps into a small private static helper next to launchAndWait. advanceMainLooper takes milliseconds and wraps the idleFor call. assertStarts takes the expected class and the intent. It asserts the intent is not null, naming the expected class by its simple name, then asserts the component is not null, then compares the class names exactly as today. openMain builds and sets up ENKMainActivity with the intent. assertContentFragment takes the expected fragment class and the activity. It asserts that the class isInstance of whatever the content frame holds, and the message names both the fragment found and the class expected.

With the new lines, the splash example fails with "no activity was started, expected ENKStartActivity". If the tablet launch leaves the content frame empty, the failure reads "content frame shows null instead of ENKStartFragment" rather than a silent AssertionError.

I choose to keep every check and only sharpen it. The class-name comparison is unchanged. The two not-null assertions in front of it only turn what is now a crash into a clear failure, so no intent that passes today fails afterwards. For the fragment check, Class.isInstance behaves like instanceof, including for null, where both give false. A frame that passes today still passes, and an empty frame still fails. The isFinishing checks around the clock steps in launchAndWait stay in place, so the 1900 ms and 2000 ms pinning described in its comment remains true. The clock still moves by 1900 and then 100.

The code suggests other directions that I reject. One is a helper that reads the action bar title TextView. It would need the activities' common base type as a parameter, and I would rather not import a support class that this class does not already use. The title is read in two places with slightly different shapes, so a helper would gain little there. I also leave the plain shadowOf(Looper.getMainLooper()).idle() in the welcome test alone. It runs pending work without a time window, and folding it into advanceMainLooper with zero milliseconds would be a different call dressed up as the same one.

I also make assertContentFragment take the fragment as an Object rather than a fragment type. That way I avoid guessing which Fragment class the support fragment manager returns and keep the imports unchanged apart from assertNotNull. The helpers are static because none of them reads the splash field. launchAndWait stays an instance method because it stores the splash for later preference checks. Its comment about reading shared preferences with the last splash as context is unaffected.

Some edge cases need care. firstPhoneStartOpensWelcomeOnceThenMain calls launchAndWait twice in the same test. The helpers keep no state of their own, so the second launch still sees the preferences the first one changed, as the header comment describes. In welcomeButtonOpensHelpAndClosesWelcome the start_point extra is still read from the same intent after assertStarts has passed, so the value 17 is checked as before. The order of assertions in every test stays the same.

Two things have to change besides the helpers. The static import list gains assertNotNull. Each of the three tests switches to the helpers. The comments above the changed lines stay accurate as they are, since they describe what is checked, not how.

The behaviour these tests pin down does not move. The splash finishes at exactly 2000 ms. A phone's first launch opens the welcome screen and clears the first-start flag, and a later launch opens main. A tablet always opens main with ENKStartFragment and keeps the flag. The welcome button finishes the welcome screen, sends start_point 17, and main then shows ENKInfoHelpFragment with the help title. What improves is the failure output when any of this breaks: missing activities and wrong fragments are now reported by name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,37 +49,70 @@
         assertTrue(splash.findViewById(android.R.id.content) != null);
         // Stepping to 1900 ms and then to 2000 ms pins the splash delay to exactly 2000 ms:
         // finishing earlier breaks the first check and finishing later breaks the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        advanceMainLooper(1900);
         assertFalse(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advanceMainLooper(100);
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Steps the main looper clock forward, running whatever was posted for that window.
+     */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks that an activity was actually started and that it is the expected one, so a missing
+     * start fails with a message instead of a null pointer.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds and sets up main with the given intent, as the launch or the welcome button starts it.
+     */
+    private static ENKMainActivity openMain(Intent intent) {
+        return Robolectric.buildActivity(ENKMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks which fragment main shows in its content frame, naming what was found on failure.
+     */
+    private static void assertContentFragment(Class<?> expected, ENKMainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue("content frame shows " + shown + " instead of " + expected.getSimpleName(),
+                expected.isInstance(shown));
     }
 
     @Test
     public void firstPhoneStartOpensWelcomeOnceThenMain() {
         Intent first = launchAndWait();
-        assertEquals(ENKStartActivity.class.getName(), first.getComponent().getClassName());
+        assertStarts(ENKStartActivity.class, first);
         assertFalse(SharedPrefs.isFirstStart(splash));
 
         // The second launch sees the first-start flag that the first launch cleared, so it must
         // skip the welcome screen and go straight to main.
         Intent later = launchAndWait();
-        assertEquals(ENKMainActivity.class.getName(), later.getComponent().getClassName());
+        assertStarts(ENKMainActivity.class, later);
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletStartOpensMainOnProgrammeOverview() {
         Intent next = launchAndWait();
-        assertEquals(ENKMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ENKMainActivity.class, next);
         // Tablets never use up the first start.
         assertTrue(SharedPrefs.isFirstStart(splash));
 
         // The splash intent is handed to main so main starts as the launch would, and it must then
         // show the programme overview in the content frame.
-        ENKMainActivity main = Robolectric.buildActivity(ENKMainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ENKStartFragment);
+        ENKMainActivity main = openMain(next);
+        assertContentFragment(ENKStartFragment.class, main);
     }
 
     @Test
@@ -97,14 +131,14 @@
         start.findViewById(R.id.howThisAppWorksButton).performClick();
         assertTrue(start.isFinishing());
         Intent next = shadowOf(start).getNextStartedActivity();
-        assertEquals(ENKMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(ENKMainActivity.class, next);
         assertEquals(17, next.getIntExtra("start_point", 0));
 
-        ENKMainActivity main = Robolectric.buildActivity(ENKMainActivity.class, next).setup().get();
+        ENKMainActivity main = openMain(next);
         // The help fragment and its title are only checked after the looper has run its pending
         // work, because they may be set up in posted steps after setup returns.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ENKInfoHelpFragment);
+        assertContentFragment(ENKInfoHelpFragment.class, main);
         assertEquals(main.getString(R.string.info_help_title),
                 ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
     }
